The call-to-action rules in this adapter are written out twice, once for the content list and once for the partner selector bindings. Each copy sits five levels deep. The walk to the nested model, the title, description and footer reads, and the photo image path are also repeated between `canHandle` and `createMessage`. Any change to one of these rules has to be made in two or three places. If a copy is missed, the adapter can accept a message and then render something different from what it checked. Each rule should be stated once, and the adapter should behave exactly as it does today.

The adapter's job is narrow. It finds the nested model at child 7 and then child 28 of a "UserMessage" tree, decides whether there is anything to show, and builds an XmaMessage from it. The logic behind that job is spread out more than it needs to be. The clearest case is getCallToActions. The loop over the content list and the loop over each event binding's item list run the same four filters in the same order: a non-empty label in field 6, a non-empty uri in field 8, a non-null enum from getEnumValue, and a type that CallToActionType.fromString accepts. Each then builds a CallToAction through CallToActionBuilder. The only differences between the two copies are the list they iterate and how deeply they are indented.

Copying the walk is the second source of drift. getCallToActions, createMessage and canHandle each call childOf with 7 and then 28 by hand. canHandle and createMessage each read title, description and footer with childOfTyped using 1608, 301 and 1449, the type id 1647250263 and field 523. getXmaLinkUrl and the photo block in createMessage both follow nodeOf 36, then getFieldTree 615, then field 559. The class comment already warns that getCallToActions and getXmaLinkUrl feed both the acceptance check and the content. The same coupling holds for these other reads, but nothing in the code ties them together.

I will give each of these reads a single home as a private static helper. One resolves the nested model from the outer model and returns null when either child is missing. One returns the image subtree under node 36. One reads a text field of the nested model by child id. One reads the message text from node 37 of the outer model. One turns a single list item into a CallToAction, or into null when a filter rejects it. One adds the accepted items of a whole list to the builder in list order. getXmaLinkUrl keeps its name and its null-on-absence behaviour, but now works through the image helper.

With those helpers in place, getCallToActions becomes flat. It resolves the nested model and returns the empty list at once if that fails. It reads node 79 and returns the empty list if that node is absent. Then it chooses the source by the message text exactly as before. With text, it hands the content list to the list helper. Without text, it goes to the partner selector only when getXmaLinkUrl is non-empty, and it hands each binding's item list to the same helper. A binding with no nested model is still skipped, and the loop moves on. The early returns replace the nesting but keep the result identical. It is still an ImmutableList built from the same builder and never null.

I considered turning the two sources into a single list and filtering once. That would need a combined collection type, and it would hide the fact that the partner branch filters per binding. Passing each list to one item filter keeps the order of the original loops exactly. First come the content items in order, or else the bindings in order with each binding's items in order. Duplicates stay, as the existing comment promises. I also kept the two calls to CallToActionType.fromString instead of storing its result in a local. Its return type is only known through the builder's actionType field, and calling it twice is what the code does today.

The item helper keeps the existing ternary for the uri, with Uri.parse guarded by Strings.isNullOrEmpty. The uri can never be empty at that point, but the expression documents the builder's contract and keeps the Strings import in use. I am not changing what the builder receives. The cast of the item to GraphQLModel before getEnumValue and the default GraphQLMessengerCallToActionType.A02 stay as they are.

In createMessage, the two Preconditions.checkNotNull calls collapse into one on the resolved nested model. Before, a missing child 7 failed the first check and a missing child 28 failed the second. Both throw a NullPointerException with no message. After the change, either case makes the helper return null and the single check throws the same exception. The check still runs before AttachmentHelper is fetched from the provider, so the order of service lookups does not change.

The photo block loses two levels of nesting. The image subtree comes from the shared helper, the source is read from it when present, and the rest runs only when the source is non-empty. Height still comes from field 163 and width from field 56. The same string is still both thumbnailUri and photoUri, and both size pairs still get the same values. The comment about 600x300 stays true.

Title, description and footer each become one line through the text helper, and textMessage comes from the message-text helper. getCallToActions uses that same helper to choose its source, so the comment saying the two share a value now matches the code, not just two copies that happen to agree. The style loop and the url read stay where they are.

canHandle keeps its first guard untouched. The config flag and the "UserMessage" type name still reject a model before the tree is inspected. It then resolves the nested model and returns false when that is null, as before. The rest turns the nested ifs into a single disjunction in the original order: link url, title, description, footer, then call-to-actions. Java's short-circuit evaluation keeps the cost profile of the old code. getCallToActions still runs only when the four string checks all come up empty.

Take a model whose image subtree has an empty source in field 559 and whose title child holds "Sale". Today getXmaLinkUrl returns the empty string, so the first if is entered. The title is not empty, so control skips the inner checks and reaches return true. With the new lines the first operand is false, the title operand is true, and the method returns true without reading description, footer or actions.

Now take a model with no photo, title, description or footer, empty message text, and a partner selector holding a binding whose items are valid. Today getCallToActions sees empty text and an empty link url, so it takes neither branch and returns an empty list. canHandle then returns false. The new code makes the same two checks in the same order and also returns an empty list and false. An item with label "Open" and an empty uri in the content list is dropped by the item helper just as it was by the inline check.

The header comment and the comment on canHandle need small updates. The header should mention that the path, texts and photo image are read through shared helpers, so that the coupling it describes covers them too. The canHandle comment about returning false where createMessage throws is still accurate and stays next to the null check.

A test should pin the observable behaviour on both sides. That covers the order of actions from the content list and from several bindings, and the dropping of items with an empty label, an empty uri, a null enum or an unrecognised type. It also covers the empty list when node 79 or either path child is missing, and the NullPointerException from createMessage for a missing child 7 or 28. canHandle should return true for each single non-empty signal and false when every signal is empty.

@@ -5,7 +5,8 @@
  * the common fields through AttachmentHelper, then the photo, the title, description and footer,
  * the text, the link URL and the call-to-action list. getCallToActions and getXmaLinkUrl are used
  * by both methods, so changing either one changes both which messages are accepted and what they
- * contain.
+ * contain. The nesting, the title, description and footer texts and the photo image are likewise
+ * read through shared helpers, so both methods always look at the same values.
  */
 package app.video;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Returns the nested model found at child 7 and then child 28 of the outer model, or null when
+     * either node is missing.
+     */
+    private static TypedTreeModel resolveXmaModel(Object xmaSharePlugin) {
+        Object xmaSharePlugin2 = GSTModelShape1S0000000.childOf((TypedTreeModel) xmaSharePlugin, 7);
+        if (xmaSharePlugin2 == null) {
+            return null;
+        }
+        return (TypedTreeModel) GSTModelShape1S0000000.childOf((TypedTreeModel) xmaSharePlugin2, 28);
+    }
+
+    /**
      * Returns an empty list, never null, when any node on the path is missing. Actions come from
      * one of two sources, chosen by whether the outer model has message text. Every item passes
      * the same filters: a non-empty label, a non-empty uri, a non-null enum, and a type that
@@ -46,88 +59,43 @@
      */
     private static ImmutableList getCallToActions(Object xmaSharePlugin) {
         ImmutableList.Builder builder = new ImmutableList.Builder();
-        Object xmaSharePlugin2 = GSTModelShape1S0000000.childOf((TypedTreeModel) xmaSharePlugin, 7);
-        if (xmaSharePlugin2 != null) {
-            Object xmaModel = GSTModelShape1S0000000.childOf((TypedTreeModel) xmaSharePlugin2, 28);
-            if (xmaModel != null) {
-                // Without this content-data node, neither source is read and the result is empty.
-                GraphQLModel xmaContentDataModel = GSTModelShape1S0000000.nodeOf((TypedTreeModel) xmaModel, 79);
-                if (xmaContentDataModel != null) {
-                    GSTModelShape1S0000000 content = GSTModelShape1S0000000.nodeOf((TypedTreeModel) xmaSharePlugin, 37);
-                    // With message text the actions come from the content list, otherwise from the partner selector
-                    if (!StringUtil.isNullOrEmpty(content != null ? content.getFieldString(523) : null)) {
-                        for (Object contentItem :
-                                xmaContentDataModel.getModelList(-1237473350, GSTModelShape1S0000000.class, -498117219)) {
-                            GSTModelShape1S0000000 item = (GSTModelShape1S0000000) contentItem;
-                            String label = item.getFieldString(6);
-                            if (!StringUtil.isNullOrEmpty(label)) {
-                                String uri = item.getFieldString(8);
-                                if (!StringUtil.isNullOrEmpty(uri)) {
-                                    GraphQLMessengerCallToActionType actionType = (GraphQLMessengerCallToActionType)
-                                            ((GraphQLModel) item).getEnumValue(-1206637242, GraphQLMessengerCallToActionType.A02);
-                                    if (actionType != null) {
-                                        String eventType = actionType.toString();
-                                        // Enum values whose name CallToActionType does not
-                                        // recognise are skipped, so only known action types become
-                                        // CallToAction objects.
-                                        if (CallToActionType.fromString(eventType) != null) {
-                                            CallToActionBuilder callToActionBuilder = new CallToActionBuilder();
-                                            callToActionBuilder.label = label;
-                                            callToActionBuilder.uri = !Strings.isNullOrEmpty(uri) ? Uri.parse(uri) : null;
-                                            callToActionBuilder.actionType = CallToActionType.fromString(eventType);
-                                            builder.add(new CallToAction(callToActionBuilder));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (!StringUtil.isNullOrEmpty(getXmaLinkUrl(xmaModel))) {
-                        GraphQLModel partnerCTASelectorModel =
-                                (GSTModelShape1S0000000) xmaContentDataModel.getModel(-1952433535, GSTModelShape1S0000000.class, -329630762);
-                        if (partnerCTASelectorModel != null) {
-                            // Each event binding may hold a nested model, and its item list is
-                            // filtered exactly like the content list above.
-                            for (Object eventBinding :
-                                    partnerCTASelectorModel.getModelList(96356950, GSTModelShape1S0000000.class, 1166000697)) {
-                                GraphQLModel partnerCTASelectorEventBindingsModel = (GSTModelShape1S0000000) eventBinding;
-                                GraphQLModel partnerCTASelectorModelEventBindings =
-                                        (GSTModelShape1S0000000) partnerCTASelectorEventBindingsModel.getModel(
-                                                3386882,
-                                                GSTModelShape1S0000000.class,
-                                                -463007618);
-                                // A binding without the nested model is skipped, and the loop goes
-                                // on to the next binding.
-                                if (partnerCTASelectorModelEventBindings != null) {
-                                    for (Object bindingItem :
-                                            partnerCTASelectorModelEventBindings.getModelList(
-                                                    -1237473350,
-                                                    GSTModelShape1S0000000.class,
-                                                    781148608)) {
-                                        GSTModelShape1S0000000 item = (GSTModelShape1S0000000) bindingItem;
-                                        String label = item.getFieldString(6);
-                                        if (!StringUtil.isNullOrEmpty(label)) {
-                                            String uri = item.getFieldString(8);
-                                            if (!StringUtil.isNullOrEmpty(uri)) {
-                                                GraphQLMessengerCallToActionType actionType = (GraphQLMessengerCallToActionType)
-                                                        ((GraphQLModel) item).getEnumValue(-1206637242, GraphQLMessengerCallToActionType.A02);
-                                                if (actionType != null) {
-                                                    String eventType = actionType.toString();
-                                                    if (CallToActionType.fromString(eventType) != null) {
-                                                        CallToActionBuilder callToActionBuilder = new CallToActionBuilder();
-                                                        callToActionBuilder.label = label;
-                                                        callToActionBuilder.uri =
-                                                                !Strings.isNullOrEmpty(uri) ? Uri.parse(uri)
-                                                                        : null;
-                                                        callToActionBuilder.actionType = CallToActionType.fromString(eventType);
-                                                        builder.add(new CallToAction(callToActionBuilder));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        TypedTreeModel xmaModel = resolveXmaModel(xmaSharePlugin);
+        if (xmaModel == null) {
+            return builder.build();
+        }
+        // Without this content-data node, neither source is read and the result is empty.
+        GraphQLModel xmaContentDataModel = GSTModelShape1S0000000.nodeOf(xmaModel, 79);
+        if (xmaContentDataModel == null) {
+            return builder.build();
+        }
+        // With message text the actions come from the content list, otherwise from the partner selector
+        if (!StringUtil.isNullOrEmpty(getMessageText(xmaSharePlugin))) {
+            addCallToActions(
+                    builder,
+                    xmaContentDataModel.getModelList(-1237473350, GSTModelShape1S0000000.class, -498117219));
+        } else if (!StringUtil.isNullOrEmpty(getXmaLinkUrl(xmaModel))) {
+            GraphQLModel partnerCTASelectorModel =
+                    (GSTModelShape1S0000000) xmaContentDataModel.getModel(-1952433535, GSTModelShape1S0000000.class, -329630762);
+            if (partnerCTASelectorModel != null) {
+                // Each event binding may hold a nested model, and its item list is filtered
+                // exactly like the content list above.
+                for (Object eventBinding :
+                        partnerCTASelectorModel.getModelList(96356950, GSTModelShape1S0000000.class, 1166000697)) {
+                    GraphQLModel partnerCTASelectorEventBindingsModel = (GSTModelShape1S0000000) eventBinding;
+                    GraphQLModel partnerCTASelectorModelEventBindings =
+                            (GSTModelShape1S0000000) partnerCTASelectorEventBindingsModel.getModel(
+                                    3386882,
+                                    GSTModelShape1S0000000.class,
+                                    -463007618);
+                    // A binding without the nested model is skipped, and the loop goes on to the
+                    // next binding.
+                    if (partnerCTASelectorModelEventBindings != null) {
+                        addCallToActions(
+                                builder,
+                                partnerCTASelectorModelEventBindings.getModelList(
+                                        -1237473350,
+                                        GSTModelShape1S0000000.class,
+                                        781148608));
                     }
                 }
             }
@@ -137,73 +105,123 @@
     }
 
     /**
+     * Adds a CallToAction for every item of the list that passes the filters described on
+     * getCallToActions, keeping the order of the list.
+     */
+    private static void addCallToActions(ImmutableList.Builder builder, Iterable items) {
+        for (Object listItem : items) {
+            CallToAction callToAction = toCallToAction((GSTModelShape1S0000000) listItem);
+            if (callToAction != null) {
+                builder.add(callToAction);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the label or uri is empty, the enum is null, or its name is not a known
+     * CallToActionType; otherwise builds the action from the item's label, uri and type.
+     */
+    private static CallToAction toCallToAction(GSTModelShape1S0000000 item) {
+        String label = item.getFieldString(6);
+        if (StringUtil.isNullOrEmpty(label)) {
+            return null;
+        }
+        String uri = item.getFieldString(8);
+        if (StringUtil.isNullOrEmpty(uri)) {
+            return null;
+        }
+        GraphQLMessengerCallToActionType actionType = (GraphQLMessengerCallToActionType)
+                ((GraphQLModel) item).getEnumValue(-1206637242, GraphQLMessengerCallToActionType.A02);
+        if (actionType == null) {
+            return null;
+        }
+        String eventType = actionType.toString();
+        // Enum values whose name CallToActionType does not recognise are skipped, so only known
+        // action types become CallToAction objects.
+        if (CallToActionType.fromString(eventType) == null) {
+            return null;
+        }
+        CallToActionBuilder callToActionBuilder = new CallToActionBuilder();
+        callToActionBuilder.label = label;
+        callToActionBuilder.uri = !Strings.isNullOrEmpty(uri) ? Uri.parse(uri) : null;
+        callToActionBuilder.actionType = CallToActionType.fromString(eventType);
+        return new CallToAction(callToActionBuilder);
+    }
+
+    /**
      * Reads a string from an image subtree of the nested model, returning null when either node is
      * absent. createMessage reads the same path as the photo source, so a non-empty result here
      * also means the message gets a photo.
      */
     private static String getXmaLinkUrl(Object xmaModel) {
+        GSTModelShape1S0000000 image = getPhotoImage(xmaModel);
+        return image != null ? image.getFieldString(559) : null;
+    }
+
+    /**
+     * Returns the image subtree under node 36 of the nested model, or null when either node is
+     * absent. Both the link URL check and the photo read from it.
+     */
+    private static GSTModelShape1S0000000 getPhotoImage(Object xmaModel) {
         GSTModelShape1S0000000 model = GSTModelShape1S0000000.nodeOf((TypedTreeModel) xmaModel, 36);
-        String source = null;
-        if (model != null) {
-            GSTModelShape1S0000000 image = model.getFieldTree(615);
-            if (image != null) {
-                source = image.getFieldString(559);
-            }
-        }
-        return source;
+        return model != null ? model.getFieldTree(615) : null;
+    }
+
+    /**
+     * Reads the string field of the nested model's child with the given id (title, description or
+     * footer), returning null when the child is absent.
+     */
+    private static String getXmaText(Object xmaModel, int childId) {
+        GSTModelShape1S0000000 child = GSTModelShape1S0000000.childOfTyped((TypedTreeModel) xmaModel, childId, 1647250263);
+        return child != null ? child.getFieldString(523) : null;
+    }
+
+    /**
+     * Reads the message text from the outer model, returning null when its node is absent.
+     */
+    private static String getMessageText(Object xmaSharePlugin) {
+        GSTModelShape1S0000000 content = GSTModelShape1S0000000.nodeOf((TypedTreeModel) xmaSharePlugin, 37);
+        return content != null ? content.getFieldString(523) : null;
     }
 
     @Override
     public ThreadViewMessage createMessage(Object xmaSharePlugin, ThreadInfo thread, FreddieMessengerParams params) {
-        TypedTreeModel xmaSharePlugin2 = (TypedTreeModel) GSTModelShape1S0000000.childOf((TypedTreeModel) xmaSharePlugin, 7);
-        Preconditions.checkNotNull(xmaSharePlugin2);
-        TypedTreeModel xmaModel = (TypedTreeModel) GSTModelShape1S0000000.childOf(xmaSharePlugin2, 28);
+        // A missing child 7 or child 28 both leave xmaModel null and fail this check.
+        TypedTreeModel xmaModel = resolveXmaModel(xmaSharePlugin);
         Preconditions.checkNotNull(xmaModel);
         AttachmentHelper attachmentHelper = (AttachmentHelper) ServiceLocator.get(0, 33208, this.injector);
         XmaMessageBuilder XmaMessageBuilder = new XmaMessageBuilder();
         // The common fields come from the outer model, not from the nested one.
         attachmentHelper.populateCommon(XmaMessageBuilder, xmaSharePlugin, thread, params);
-        GSTModelShape1S0000000 model = GSTModelShape1S0000000.nodeOf(xmaModel, 36);
+        GSTModelShape1S0000000 image = getPhotoImage(xmaModel);
+        String source = image != null ? image.getFieldString(559) : null;
         Photo photo = null;
-        if (model != null) {
-            GSTModelShape1S0000000 image = model.getFieldTree(615);
-            if (image != null) {
-                String source = image.getFieldString(559);
-                // A photo is built only for a non-empty source, and the same string serves as both
-                // thumbnail and full URI. The displayed size equals the original: height 300 and
-                // width 600 give 600x300 for both pairs.
-                if (!StringUtil.isNullOrEmpty(source)) {
-                    PhotoBuilder photoBuilder;
-                    int height = image.getFieldInt(163);
-                    int width = image.getFieldInt(56);
-                    photoBuilder = new PhotoBuilder();
-                    photoBuilder.thumbnailUri = source;
-                    ModelUtils.checkNotNull(source, "thumbnailUri");
-                    photoBuilder.originalHeight = height;
-                    photoBuilder.originalWidth = width;
-                    photoBuilder.photoUri = source;
-                    ModelUtils.checkNotNull(source, "photoUri");
-                    photoBuilder.width = width;
-                    photoBuilder.height = height;
-                    photo = new Photo(photoBuilder);
-                }
-            }
+        // A photo is built only for a non-empty source, and the same string serves as both
+        // thumbnail and full URI. The displayed size equals the original: height 300 and width 600
+        // give 600x300 for both pairs.
+        if (!StringUtil.isNullOrEmpty(source)) {
+            int height = image.getFieldInt(163);
+            int width = image.getFieldInt(56);
+            PhotoBuilder photoBuilder = new PhotoBuilder();
+            photoBuilder.thumbnailUri = source;
+            ModelUtils.checkNotNull(source, "thumbnailUri");
+            photoBuilder.originalHeight = height;
+            photoBuilder.originalWidth = width;
+            photoBuilder.photoUri = source;
+            ModelUtils.checkNotNull(source, "photoUri");
+            photoBuilder.width = width;
+            photoBuilder.height = height;
+            photo = new Photo(photoBuilder);
         }
         XmaMessageBuilder.photo = photo;
         // Title, description and footer read the same string field from three child nodes; an
         // absent child leaves the builder field null.
-        GSTModelShape1S0000000 title = GSTModelShape1S0000000.childOfTyped(xmaModel, 1608, 1647250263);
-        XmaMessageBuilder.title = title != null ? title.getFieldString(523) : null;
-        GSTModelShape1S0000000 description =
-                GSTModelShape1S0000000.childOfTyped(xmaModel, 301, 1647250263);
-        XmaMessageBuilder.description =
-                description != null ? description.getFieldString(523) : null;
-        GSTModelShape1S0000000 footer = GSTModelShape1S0000000.childOfTyped(xmaModel, 1449, 1647250263);
-        XmaMessageBuilder.footer = footer != null ? footer.getFieldString(523) : null;
+        XmaMessageBuilder.title = getXmaText(xmaModel, 1608);
+        XmaMessageBuilder.description = getXmaText(xmaModel, 301);
+        XmaMessageBuilder.footer = getXmaText(xmaModel, 1449);
         // Message text comes from the outer model, and it is the same value getCallToActions uses
         // to choose its source.
-        GSTModelShape1S0000000 content = GSTModelShape1S0000000.nodeOf((TypedTreeModel) xmaSharePlugin, 37);
-        XmaMessageBuilder.textMessage = content != null ? content.getFieldString(523) : null;
+        XmaMessageBuilder.textMessage = getMessageText(xmaSharePlugin);
         ImmutableCollection graphQLStoryAttachmentStyle =
                 GSTModelShape1S0000000.valueListOfTyped(xmaModel, 479, 1647250263);
         String xmaLinkUrl = null;
@@ -233,27 +251,18 @@
             // inspected.
             return false;
         }
-        TypedTreeModel xmaSharePlugin2 = (TypedTreeModel) xmaSharePlugin;
-        Object xmaSharePlugin3 = GSTModelShape1S0000000.childOf(xmaSharePlugin2, 7);
         // Unlike createMessage, a missing child here is handled by returning false instead of
         // throwing.
-        Object xmaModel = xmaSharePlugin3 == null ? null : GSTModelShape1S0000000.childOf((TypedTreeModel) xmaSharePlugin3, 28);
+        TypedTreeModel xmaModel = resolveXmaModel(xmaSharePlugin);
         if (xmaModel == null) {
             return false;
         }
-        if (StringUtil.isNullOrEmpty(getXmaLinkUrl(xmaModel))) {
-            GSTModelShape1S0000000 title = GSTModelShape1S0000000.childOfTyped((TypedTreeModel) xmaModel, 1608, 1647250263);
-            if (StringUtil.isNullOrEmpty(title == null ? null : title.getFieldString(523))) {
-                GSTModelShape1S0000000 description = GSTModelShape1S0000000.childOfTyped((TypedTreeModel) xmaModel, 301, 1647250263);
-                if (StringUtil.isNullOrEmpty(description == null ? null : description.getFieldString(523))) {
-                    GSTModelShape1S0000000 footer = GSTModelShape1S0000000.childOfTyped((TypedTreeModel) xmaModel, 1449, 1647250263);
-                    if (StringUtil.isNullOrEmpty(footer == null ? null : footer.getFieldString(523))
-                            && getCallToActions(xmaSharePlugin).isEmpty()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // The checks run in this order and stop at the first one with something to show, so the
+        // call-to-actions are only collected when every string is empty.
+        return !StringUtil.isNullOrEmpty(getXmaLinkUrl(xmaModel))
+                || !StringUtil.isNullOrEmpty(getXmaText(xmaModel, 1608))
+                || !StringUtil.isNullOrEmpty(getXmaText(xmaModel, 301))
+                || !StringUtil.isNullOrEmpty(getXmaText(xmaModel, 1449))
+                || !getCallToActions(xmaSharePlugin).isEmpty();
     }
 }
